ErrorCode defines the result codes, but it cannot say which of them are presented to the user as a bare message, without the code in front. That grouping exists only in comments and in the literal copy FormatMessage keeps, so other code that needs the answer has to repeat the strings, including the odd ones 90001 and 500016. Let callers ask this class whether a given code belongs to that group. Anything outside it, including an unknown code or null, should give a plain no. Existing constants and their values must stay as they are.

The class holds result codes as strings and nothing else; its header says outright that it has only constants. Yet the codes are not all equal in use. The comment above ERROR_USER_CANCEL says that every 9000xx code here, together with 90001 and 500016, is also listed in FormatMessage, which shows the message for those codes without a code prefix. That is a real property of a code, and today it is recorded here only as prose.

The consequence is that code wanting to know whether a result is shown bare has nothing to call. It can copy the strings, as the header says FormatMessage does, or guess from the shape of the value. The comment on ERROR_INIT_ERROR already warns that a change to its value has to be repeated in FormatMessage to keep matching, and each further copy would carry the same burden. I want the class that owns the values to own the grouping as well.

So I add one static method, isShownWithoutCode, backed by a private set called SHOWN_WITHOUT_CODE. The set is built from the constants, not from fresh literals. If someone changes the text of ERROR_INIT_ERROR, the set takes the new value with it, and no second string in this class needs attention. It has seventeen entries: fifteen constants from the 9000xx range, then ERROR_INIT_ERROR and ERROR_HAS_PASSED_RECORD.

The tempting shortcut is a test on the leading characters, because nearly everything in the group begins with 9000. Even the five-character "90001" does. But "500016" does not, so the shortcut needs an exception from the start. It also says yes to any string of that shape, for instance "900099", which is not among the seventeen entries. The comments describe the group as particular codes, and an explicit list follows that and treats an unrecognised code as outside it.

Two inputs show the difference. With "500016", the present class offers only the constant ERROR_HAS_PASSED_RECORD and a sentence about it, so a caller must already know that this code is special; the new method returns true. With "410005", the value of ERROR_IDCARD_RECOGNITION, there is likewise nothing to ask today, and the new method returns false because that constant is not in the set. "90001" gives true, while "090001" gives false, since set membership on strings is exact text, in keeping with the header's remark about comparing with equals.

Null deserves a moment, because a result code may well be absent when a request fails early. A HashSet accepts a null query and answers false when it holds no null, and this one holds none. That is the plain no I want, so no separate guard is needed. The empty string falls out the same way, as does "000000", the success code.

I keep the set private and expose only the question. Handing out the collection would invite callers to iterate or alter it, and would force a read-only wrapper for no gain. Since nothing outside the class can reach it and the method only reads it, a plain HashSet filled once during class initialisation is enough. Its position at the end of the class is harmless too: the constants are initialised from string literals, so they are compile-time constants and have their values before the set is built. I spell out the type argument on the constructor so that the code does not depend on a newer language level.

FormatMessage itself stays untouched, and its literal copy therefore remains. This is a deliberate limit: the work is confined to this class, and moving FormatMessage onto the new method is a natural follow-up that would probably remove its copy. Before that, its list has to be compared with the seventeen entries, because I am relying on the comment's account of it. If it also names a code that has no constant here, the two would differ on that code.

Several comments have to follow. The header can no longer claim that the class has only constants. The comment on the 9000xx codes should tell the next person that a new constant in that range also needs an entry in the set, which is the one maintenance cost of an explicit list. The two comments on ERROR_INIT_ERROR and ERROR_HAS_PASSED_RECORD should say that the set covers them, while keeping the warning that a changed value must still be repeated in FormatMessage.

A test should pin all seventeen members as true, with "90001" and "500016" written as literals so that an accidental change of value shows up. It should pin false for "000000", "410005", "600007", "900099", the empty string and null. A stronger check could walk the public string constants by reflection and require that every six-character value starting with 9000 is in the group, which would catch a forgotten entry. No existing constant changes its name or value, so code that uses them today is unaffected.

@@ -1,10 +1,16 @@
 /*
  * Holds the result codes a request can return, each as a string so that leading zeros survive, as
- * in SUCCESS, and comparison is by exact text with equals. The class has only constants, and no
- * two share a value, so a code maps back to at most one name. FormatMessage keeps its own literal
- * copy of some of these values rather than referring to them.
+ * in SUCCESS, and comparison is by exact text with equals. No two constants share a value, so a
+ * code maps back to at most one name. Besides the constants there is one question a caller can
+ * ask, isShownWithoutCode, which tells whether a code's message is shown without the code in
+ * front. FormatMessage keeps its own literal copy of some of these values rather than referring
+ * to them.
  */
 package com.lorritor.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 请求数据错误码
@@ -16,7 +22,9 @@
     public static final String SUCCESS = "000000";
     /**
      * Every 9000xx code in this class, together with 90001 and 500016, is also listed in
-     * FormatMessage, which shows the message for these codes without a code prefix.
+     * FormatMessage, which shows the message for these codes without a code prefix. The same group
+     * is held in SHOWN_WITHOUT_CODE at the end of this class, so a new 9000xx constant needs an
+     * entry there as well.
      */
     public static final String ERROR_USER_CANCEL = "900001";
     public static final String ERROR_CONNECT_TIMEOUT = "900002";
@@ -27,11 +35,13 @@
     public static final String ERROR_SYSTEM_EXCEPTION = "900007";
     /**
      * This value has five characters, not six; FormatMessage lists the same five-character string,
-     * so a change here has to be repeated there to keep matching.
+     * so a change here has to be repeated there to keep matching. SHOWN_WITHOUT_CODE refers to the
+     * constant and follows such a change by itself.
      */
     public static final String ERROR_INIT_ERROR = "90001";
     /**
-     * Though it starts with 5, FormatMessage treats it like the 9000xx codes and drops the prefix.
+     * Though it starts with 5, FormatMessage treats it like the 9000xx codes and drops the prefix;
+     * SHOWN_WITHOUT_CODE includes it for the same reason.
      */
     public static final String ERROR_HAS_PASSED_RECORD = "500016";
     /**
@@ -212,4 +222,37 @@
      */
     public static final String ERROR_IDCARD_RECOGNITION = "410005";
     public static final String ERROR_TRADER_DATA_ERROR = "600007";
+
+    /**
+     * The codes whose message is shown without the code in front: the 9000xx codes in ascending
+     * order of value, then the two that do not fit that pattern.
+     */
+    private static final Set<String> SHOWN_WITHOUT_CODE = new HashSet<String>(Arrays.asList(
+            ERROR_USER_CANCEL,
+            ERROR_CONNECT_TIMEOUT,
+            ERROR_ORDER_NULL,
+            ERROR_NAME_ILLEGAL,
+            ERROR_ID_ILLEGAL,
+            ERROR_PARAM_INVALID,
+            ERROR_SYSTEM_EXCEPTION,
+            ERROR_AUTHORITY_FAILD,
+            ERROR_LIVE_TIME_OUT,
+            ERROR_LIVE_FACE_OUT,
+            ERROR_LIVE_OVER_TIMES,
+            ERROR_LIVE_ID_ERROR,
+            ERROR_BASE64,
+            ERROR_OCR_TOME_OUT,
+            ERROR_NET_TIME_OUT,
+            ERROR_INIT_ERROR,
+            ERROR_HAS_PASSED_RECORD));
+
+    /**
+     * Tells whether the message for a result code is shown without the code in front.
+     *
+     * @param code the result code, compared by exact text; may be null
+     * @return true for the codes in SHOWN_WITHOUT_CODE, false for any other text and for null
+     */
+    public static boolean isShownWithoutCode(String code) {
+        return SHOWN_WITHOUT_CODE.contains(code);
+    }
 }
